Callers that open the image picker with the "burn after reading" option can show the checkbox, but it always starts unchecked. Screens where burning is the expected choice have no way to pre-tick it, so users must remember to tick it every time. Callers should be able to request a pre-ticked checkbox through an optional intent extra, `KEY_BURN_CHECKED`. The preset applies only when the checkbox is shown. Existing intents keep today's behaviour.

The burn checkbox is only consulted in one place: when a single picked image is uploaded, `uploadFile` reads `burn_check_box.isChecked()` and records 1 or 0 into `KEY_RETURN_BURN_FLAGS`. The checkbox's visibility is first set in `onViewCreated`, and `launchPicker` later hides it on the multi-image path. It is invisible when the account hides burn. Otherwise it is visible only when `showBurn && Gender.allowsBurn(userLevel)` holds. Nothing ever sets its checked state, so it always starts in its default state. Every caller that offers burn therefore gets an unchecked box, with no way to say "this upload is normally burn-after-reading".

I want an optional boolean extra that callers can add to any intent the static builders return. The builders already have overlapping signatures and several aliases, and another builder overload would multiply them. A public key constant fits the existing public `KEY_URL` and `KEY_RETURN_BURN`, and callers can chain `.putExtra(UploadImageFragment.KEY_BURN_CHECKED, true)` onto whatever builder they use today. The value is read in `onReadArguments` next to the other extras into a new field, and it defaults to false when absent. The stored intent format and the server request shape stay the same. Only the initial value of an existing flag changes.

The important edge case is visibility. Because `uploadFile` reads `isChecked()` regardless of visibility, a box that is ticked but invisible would silently send burn flag 1. So I apply the preset only inside the branch where the box is computed to be visible, and only by calling `setChecked(true)`. I never force it to false, so whatever default the layout has is left alone when no preset is requested. When `isBurnDisabled()` clears `showBurn` in `onReadArguments`, the visibility condition is false and the preset is ignored. The same holds when `isBurnHidden()` takes the first branch. On recreation the CompoundButton's own saved state is probably restored after `onViewCreated`, so a user's later un-ticking should survive rotation. The multi-image path uses each `Image.burn` rather than the checkbox, so it is unaffected.

Consider an intent from `newIntent(true, true, false)` with the new extra set to true, for a user where `Gender.allowsBurn(userLevel)` is true and burn is neither hidden nor disabled. Today the visible box starts unchecked, and pressing OK without touching it sends flag 0. With the change the box starts ticked and the same flow sends flag 1. Now take the same intent for an account with `isBurnDisabled()` true. Today and after the change, `showBurn` becomes false, the box is invisible and unticked, and flag 0 is sent. An intent without the extra behaves exactly as before.

A test should pin down three things. First, a visible box with the extra set starts checked and yields a `KEY_RETURN_BURN` list of [1] after OK. Second, the same extra combined with `showBurn` false leaves the box unchecked and yields [0]. Third, an intent without the extra still yields [0].

@@ -65,6 +65,9 @@
     private static final String KEY_AVATAR_CROP = "avatar_crop";
 
     private static final String KEY_SHOW_BURN = "show_burn";
+
+    /** 可选: 阅后即焚勾选框的默认勾选状态, 仅在勾选框显示时生效. */
+    public static final String KEY_BURN_CHECKED = "burn_checked";
 
     private static final String KEY_MULTI_IMAGE = "multiImage";
     private static final String KEY_EMPTY = "";
@@ -229,6 +232,9 @@
         return takePhoto;
     }
 
+    /** 调用方指定的阅后即焚默认勾选状态. */
+    private boolean burnCheckedByDefault;
+
     @Override
     protected void onReadArguments(@NonNull Intent intent, @NonNull Bundle arguments) {
         super.onReadArguments(intent, arguments);
@@ -240,6 +246,7 @@
         type = intent.getIntExtra(KEY_TYPE, 0);
         userLevel = intent.getIntExtra(KEY_EMPTY, AccountManager.getInstance().getUserLevel());
         imageCount = intent.getIntExtra(KEY_MULTI_IMAGE, 0);
+        burnCheckedByDefault = intent.getBooleanExtra(KEY_BURN_CHECKED, false);
         if (AccountManager.getInstance().isBurnDisabled()) {
             showBurn = false;
         }
@@ -440,7 +447,12 @@
         if (AccountManager.getInstance().isBurnHidden()) {
             burn_check_box.setVisibility(View.INVISIBLE);
         } else {
-            burn_check_box.setVisibility(showBurn && Gender.allowsBurn(userLevel) ? View.VISIBLE : View.INVISIBLE);
+            boolean burnVisible = showBurn && Gender.allowsBurn(userLevel);
+            burn_check_box.setVisibility(burnVisible ? View.VISIBLE : View.INVISIBLE);
+            // 仅在勾选框可见时应用默认勾选, 避免隐藏状态下误传阅后即焚标记
+            if (burnVisible && burnCheckedByDefault) {
+                burn_check_box.setChecked(true);
+            }
         }
 
         GetPermissionDialogFragment.show3(getChildFragmentManager(),
